The calendar binding's constructor accepts whatever views a subclass hands it and stores them without question. Two fields share a type (two LinearLayouts, two TextViews), so a subclass that passes the same view twice, or passes a view from a different layout, gets a binding that looks fine. Later, writing the date into `dateText` could silently overwrite the title, or the fragment could drive views that are not on screen. Construction should fail loudly in those cases. Views that are legitimately absent (null) must still be accepted.

The constructor passes the binding component, the root and the local field count to `ViewDataBinding`. It then assigns each of the eleven view parameters to its final field exactly as received. The header comment says the subclass gathers, casts and passes the views "in this constructor's fixed order". The constructor's own javadoc admits that "Nothing is checked here, so only argument order decides which LinearLayout becomes linearLayout and which becomes emptyLayout, and likewise for the two TextViews." That admission is the weakness. The Java type system cannot catch a mix-up among same-typed parameters, and nothing at run time does either.

Two failure modes can actually be detected. First, one view instance can be passed for two fields, for example `titleText` passed again as `dateText`. Today both fields point at the same TextView, so whichever text the fragment sets last wins, and the other field's view is never bound. Second, a view can come from somewhere other than the hierarchy under `_root`, such as a stale view from an earlier inflation. The binding then updates something that is not on screen. Neither case raises an error; the screen just looks wrong.

A swap of two distinct views that both really live under the root, such as the two LinearLayouts exchanged, still cannot be detected here. The class has no independent knowledge of which layout element is which. I keep the javadoc honest about that rather than over-promising.

I check all eleven views in one pass. A pairwise check of only the two LinearLayouts and the two TextViews would miss other mistakes, such as a `toolbar` taken from another inflation. The constructor builds a View array in parameter order with a matching array of field names, then calls one private static helper before any field is assigned. The helper walks the array. For each non-null entry it checks containment in the root and then compares it by identity with every earlier entry. The first failure throws an IllegalArgumentException naming the field or fields involved. Reference identity is the right comparison because the concern is literally the same object stored twice. Throwing before the `this.` assignments keeps the final fields from being half set, although the object is unusable after a throw anyway.

Null views are skipped on purpose. In data binding, a view that exists only in some layout variants arrives as null, and that has to keep working exactly as it does today. Rejecting nulls would also turn this into a generic null guard, which is not the goal. When `_root` itself is null there is nothing to test containment against, so the containment part is skipped and only the duplicate check runs. The subclass probably always passes the inflated root, so this path should be rare.

Containment walks up from the view. The view counts as inside the root if it is the root itself or if the root appears in its `getParent()` chain. Including the root itself matters because the root element may carry an id and be handed in as one of the fields, probably `relativeLayout`. Walking parents requires `ViewParent`, so the import list gains `android.view.ViewParent`. The subclass probably collects the views from the freshly inflated root, and included layouts such as the toolbar sit under that root too. So a correct subclass should pass every check, and the one existing subclass should keep constructing as before.

Two examples show the difference. If a subclass passes the same TextView as both the eighth and the eleventh view argument, the present constructor stores it in both `titleText` and `dateText` and returns normally. With the check, the eleventh entry (index 10) matches the one at index 7, and construction throws "dateText and titleText are the same view". If `toolbar` is a CustomToolbar from another inflation whose parent chain never reaches `_root`, the present code stores it silently. With the check it throws "toolbar is not part of the bound root view". For a correctly built binding both versions behave identically.

Only comments need updating. The header sentence saying the constructor "stores each view as given" becomes false, and so does the javadoc's "Nothing is checked here". I reword both to state what is now verified and what, namely the order of two distinct same-typed views, still is not. Field names, the constructor signature and the public mutable `fragment` and `viewModel` variables stay untouched. The Kotlin fragment and the generated-style subclass depend on them.

A test should pin down several things: that a binding with all views distinct and under the root constructs fine; that it still constructs with some views null; that a duplicated TextView throws with both field names in the message; that a detached view throws naming its field; and that the root passed as one of the fields is accepted.

@@ -2,11 +2,13 @@
  * Holds the calendar screen's views as final public fields, plus two writable variables for the
  * fragment and the view model. A concrete subclass gathers the views, casts them and passes them
  * in this constructor's fixed order. The constructor hands the binding component, root and local
- * field count to ViewDataBinding, then stores each view as given.
+ * field count to ViewDataBinding, checks that no view is passed for two fields and that each given
+ * view lies within the root's hierarchy, then stores each view as given.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +59,12 @@
   public MainViewModel viewModel;
 
   /**
-   * Nothing is checked here, so only argument order decides which LinearLayout becomes
-   * linearLayout and which becomes emptyLayout, and likewise for the two TextViews.
+   * Rejects a view passed for two fields (for example the same TextView as titleText and
+   * dateText) and a view that is not the root or inside it. Null views are accepted. Beyond that,
+   * argument order still decides which of two distinct LinearLayouts becomes linearLayout and
+   * which becomes emptyLayout, and likewise for the two TextViews.
+   *
+   * @throws IllegalArgumentException if a view is given twice or lies outside the root
    */
   public CalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , RelativeLayout relativeLayout, LinearLayout linearLayout, CalendarView calendarView
@@ -66,6 +72,12 @@
       , ScrollArrowView scrollArrowView, NestedScrollView nestedScrollView, TextView titleText
       , LinearLayout emptyLayout, CustomToolbar toolbar, TextView dateText) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root,
+        new View[] {relativeLayout, linearLayout, calendarView, recyclerView, constraintLayout,
+            scrollArrowView, nestedScrollView, titleText, emptyLayout, toolbar, dateText},
+        new String[] {"relativeLayout", "linearLayout", "calendarView", "recyclerView",
+            "constraintLayout", "scrollArrowView", "nestedScrollView", "titleText", "emptyLayout",
+            "toolbar", "dateText"});
     this.relativeLayout = relativeLayout;
     this.linearLayout = linearLayout;
     this.calendarView = calendarView;
@@ -79,4 +91,40 @@
     this.dateText = dateText;
   }
 
+  /**
+   * Fails if a non-null view appears twice or, when root is given, is neither root nor one of its
+   * descendants. Null views are skipped.
+   */
+  private static void checkViews(View root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isInRoot(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not part of the bound root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInRoot(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
